The entity data test checks the sendAll packet without sending it, so nothing shows that every entry survives the wire. It also reads only the first entry of the changed-only packet and never checks that this is the only entry sent. The test should pin what is read back in both modes: how many entries arrive and which value each holds.

The file's stated aim is that each check concerns what survives the wire, and almost every case sends its packet through Wire.send and asserts on the packet read back. The entity data case breaks that aim twice. For the sendAll mode it builds an EntityDataPacket with sendAll true and only asks getEntries().size() on the object built in memory; its own comment says the packet is "only inspected, not sent". Writing or reading several entries could go wrong, for example by losing the second entry or mixing up a byte and a short, and this test would still pass. For the changed-only mode it sends the packet, but it asserts only that get(0).getObject() is (short) 301. A packet that wrongly carried more entries after that one would pass as well.

I will keep the method's setup, its name and the flush with getChanged(), and sharpen the assertions. I will not change the packet or the watcher. Each sendAll check goes through Wire.send like the rest of the file. I assert the entry count and each entry's value read back. The entries most likely come out in id order, as the watcher is keyed by id, so entry 0 should be at index 0 and entry 1 at index 1. For the changed-only packet I add a count of exactly one ahead of the existing value check.

I also add a sendAll check right after the flush, before updateObject. That is the case the method name stresses. With nothing pending, sendAll must still send both entries, with values (byte) 0 and (short) 300. After the update, sendAll must read back (byte) 0 and (short) 301. The changed-only packet must read back a single entry holding (short) 301. Today the first of these checks does not exist. The second compares only a size of 2 taken from the unsent object. The third would accept two or more entries as long as the first is 301.

One ordering detail matters. The existing test builds the sendAll packet before the changed-only one and still finds entry 1 pending afterwards. So building a sendAll packet does not clear the pending changes, and sending it through the wire should not either, since writing and reading touch only the packet. Because of that I keep the changed-only packet last. Building it probably clears the pending entry, so any sendAll check placed after it would no longer test the same state.

Only getObject, size and get are used on the entries, which the file already calls. The assertions compare boxed values through assertEquals(Object, Object), as the existing short check does, so a byte read back as a short would fail the check. No check is loosened. The old size check on the unsent packet is replaced by the same size check on the packet read back, so the rule it stated is still pinned, only more strictly. The comment about the packet being only inspected becomes false and is replaced.

@@ -120,14 +120,25 @@
         watcher.addObject(0, (byte) 0);
         watcher.addObject(1, (short) 300);
         watcher.getChanged(); // sent once: nothing pending
+        // With nothing pending, sendAll still takes both entries, read back in id order with their
+        // current values.
+        EntityDataPacket all = Wire.send(new EntityDataPacket(1, watcher, true));
+        assertEquals(2, all.getEntries().size());
+        assertEquals((byte) 0, all.getEntries().get(0).getObject());
+        assertEquals((short) 300, all.getEntries().get(1).getObject());
         // After the flush only entry 1 is pending.
         watcher.updateObject(1, (short) 301);
-        // sendAll takes both entries whether changed or not; this packet is only inspected, not
-        // sent.
-        assertEquals(2, new EntityDataPacket(1, watcher, true).getEntries().size());
-        // Without sendAll only the pending entry goes out, so the first entry read back is entry
-        // 1's new value.
-        assertEquals((short) 301, Wire.send(new EntityDataPacket(1, watcher, false)).getEntries().get(0).getObject());
+        // sendAll takes both entries whether changed or not, and what survives the wire is entry
+        // 1's new value next to the untouched entry 0.
+        all = Wire.send(new EntityDataPacket(1, watcher, true));
+        assertEquals(2, all.getEntries().size());
+        assertEquals((byte) 0, all.getEntries().get(0).getObject());
+        assertEquals((short) 301, all.getEntries().get(1).getObject());
+        // Without sendAll only the pending entry goes out: exactly one entry is read back, holding
+        // entry 1's new value.
+        EntityDataPacket changed = Wire.send(new EntityDataPacket(1, watcher, false));
+        assertEquals(1, changed.getEntries().size());
+        assertEquals((short) 301, changed.getEntries().get(0).getObject());
     }
 
     @Test
